The goods list helpers can only lay out two cells per row. On tablets and in landscape, two columns leave each product image far larger than it needs to be, and a screen that wants three has no way to ask for them. Let a screen choose how many columns its goods list has, for both the uniform and the staggered layout, and have the explicitly sized images of the staggered list fit the chosen column width. Callers that choose nothing must keep today's two columns and image sizes. A column count below one should be rejected with a clear error.

The number two is fixed in three separate spots. createGridLayoutHelper builds StaggeredGridLayoutHelperForJC(2) when viewType is 3 and GridLayoutHelper(2) for every other value. applyImageRatio then takes the screen width, subtracts 34dp and divides by 2 to get an explicit image width. A screen that wants three columns has no parameter to say so.

The layout helper and the image width are coupled, and that makes the gap awkward to work around from outside. The 34dp in applyImageRatio is two 12dp side margins plus one 10dp gap, the same spacing that createGridLayoutHelper writes as the separate literals 10f and 12f. If a screen built its own three-column helper and still called applyImageRatio, the images would keep the width of a half-screen column. The option therefore has to reach both functions.

I add a trailing columnCount parameter to both functions, with a default of two. A trailing default keeps Kotlin call sites compiling as they are. The file has a JvmName annotation, so Java callers are likely, and Java does not see Kotlin defaults. JvmOverloads therefore goes on both functions, so that the shorter signatures continue to exist for Java code and for anything already compiled against them.

One alternative is to derive the count from the screen width inside the helpers. That would change the layout of existing screens without their asking, and a list may have its own reasons to stay at two columns on a wide device. Another is to encode the count in new viewType values, but viewType already selects the layout style and the default ratio, so mixing a third meaning into it would make each of those checks harder to read. An explicit parameter leaves the decision with the screen.

The width calculation becomes a small private function. The reserved space is two side margins plus one gap fewer than there are columns, so it is 24dp for one column, 34dp for two and 44dp for three. The 10dp and 12dp values become shared constants, so the layout and the image width cannot drift apart if the spacing is ever adjusted.

I add the spacing in dp and convert the sum once, instead of adding pixel values that have already been converted. For two columns the argument to dp2px is then still exactly 34, so the width is the same at every density. Converting 12 and 10 separately could differ by a pixel on fractional densities, depending on how dp2px rounds. The layout helper does receive separately converted margins and gaps, so a difference of a pixel or so against the real column remains possible, as it is today.

Take a 1080px screen at density 3 with a 3:4 ratio. Today 34dp is 102px, the width is (1080 - 102) / 2 = 489px and the height is 489 * 4 / 3 = 652px. With the default count the new calculation gives the same 489 by 652. For a 1600px screen at density 2, today's width is (1600 - 68) / 2 = 766px whatever the list looks like. With three columns the reserved 44dp is 88px, so the width is (1600 - 88) / 3 = 504px and the height is 672px.

A count of zero would otherwise reach the division in the width function and fail with a bare arithmetic exception, and a negative count would produce a meaningless size. Both public functions therefore require a positive count and put the received value in the message. The check runs at the top of applyImageRatio, so a bad count fails for every viewType and not only when an explicit size is computed. One column is valid: no gap is subtracted, and the image takes the screen width minus the two side margins.

Some behaviour deliberately stays as it is. The staggered layout still has no top margin, the uniform grid still has its margin on all four sides, and setAutoExpand(false) still applies to it. The ratio string handed to setImgRatio does not depend on the column count, so images that only receive a ratio need nothing new. The two functions cannot check that they were given the same count, so the parameter documentation and the file comment both say that they must match. The comments that speak of two columns and of the 34dp have to change as well.

Tests should pin the default first: calling either function without a count must give two columns, and 489 by 652 on the 1080px example. A second case should pin three columns at 504 by 672 on the 1600px example, and one column should subtract only 24dp. Finally, a count of zero should raise IllegalArgumentException from both functions, including from applyImageRatio with a viewType other than 3.

@@ -3,6 +3,9 @@
  * cells, build the request maps for brand and category goods lists, and open the SKU dialog from a
  * tapped cell. Both map builders write their fixed keys first and call putFilterParams last, so
  * its values overwrite any key with the same name.
+ *
+ * Lists have two columns unless the caller passes another count. createGridLayoutHelper and
+ * applyImageRatio must then get the same count, or the images do not fit their columns.
  */
 @file:JvmName("CategoryListHelper")
 
@@ -33,23 +36,35 @@
 import com.selritix.jollychic.ui.widget.ImageViewForGoodsListNew
 import com.selritix.jollychic.ui.widget.vlayout.StaggeredGridLayoutHelperForJC
 
+// Spacing of the goods grid in dp, shared by the layout helpers and the image width calculation.
+private const val GRID_GAP_DP = 10f
+private const val GRID_MARGIN_DP = 12f
+
+private const val DEFAULT_COLUMN_COUNT = 2
+
 /**
  * 创建商品列表vlayout的布局Layout
- */
-fun createGridLayoutHelper(ctx: Context, viewType: Int): LayoutHelper {
-    val rightGap = DensityUtil.dp2px(ctx, 10f)
-    val margin = DensityUtil.dp2px(ctx, 12f)
-
-    // viewType 3 gets a two-column staggered layout with no top margin, so cells of different
-    // heights pack per column; every other value gets a uniform two-column grid with a 12dp margin
-    // on all four sides.
+ *
+ * @param columnCount number of columns, at least 1; pass the same value to applyImageRatio
+ */
+@JvmOverloads
+fun createGridLayoutHelper(ctx: Context, viewType: Int,
+                           columnCount: Int = DEFAULT_COLUMN_COUNT): LayoutHelper {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
+    val rightGap = DensityUtil.dp2px(ctx, GRID_GAP_DP)
+    val margin = DensityUtil.dp2px(ctx, GRID_MARGIN_DP)
+
+    // viewType 3 gets a staggered layout with no top margin, so cells of different heights pack
+    // per column; every other value gets a uniform grid with a 12dp margin on all four sides. Both
+    // have columnCount columns.
     return if (viewType == 3) {
-        StaggeredGridLayoutHelperForJC(2).apply {
+        StaggeredGridLayoutHelperForJC(columnCount).apply {
             setGap(rightGap)
             setMargin(margin, 0, margin, margin)
         }
     } else {
-        GridLayoutHelper(2).apply {
+        GridLayoutHelper(columnCount).apply {
             setGap(rightGap) //item之间的间隔，
             setMargin(margin, margin, margin, margin)
             setAutoExpand(false)
@@ -59,8 +74,15 @@
 
 /**
  * 设置图片尺寸和比例
- */
-fun applyImageRatio(imageView: ImageViewForGoodsListNew, viewType: Int, imageRadioType: Int) {
+ *
+ * @param columnCount number of columns given to createGridLayoutHelper, at least 1; it affects the
+ * image size only for viewType 3
+ */
+@JvmOverloads
+fun applyImageRatio(imageView: ImageViewForGoodsListNew, viewType: Int, imageRadioType: Int,
+                    columnCount: Int = DEFAULT_COLUMN_COUNT) {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
     // The default ratio depends only on viewType: 1 gives square images and any other value gives
     // 3:4; for viewType 3, imageRadioType replaces it below.
     var ratioString = if (viewType == 1) "1:1" else "3:4"
@@ -69,18 +91,27 @@
         imageView.isNeedRestParams()
         ratioString = if (imageRadioType == 1) "1:1" else "3:4"
 
-        // The 34dp subtracted equals the two 12dp side margins plus the 10dp gap from
-        // createGridLayoutHelper, which leaves the width of one column; for example, a 1080px
-        // screen at density 3 gives (1080 - 102) / 2 = 489px, and a 3:4 ratio then gives 489 * 4 /
-        // 3 = 652px tall with integer division.
-        val imageWidth = (ScreenManager.getInstance().screenWidth
-                - DensityUtil.dp2px(imageView.context, 34.0f)) / 2
+        // The height follows from the column width with integer division; for example, a 489px
+        // column and a 3:4 ratio give 489 * 4 / 3 = 652px.
+        val imageWidth = calcColumnWidth(imageView.context, columnCount)
         val ratioSplit = BusinessCommon.parseColonSplit(ratioString)
         val imageHeight = imageWidth * ratioSplit[1] / ratioSplit[0]
         applyImageSize(imageView, imageWidth, imageHeight, 100)
     }
 
     imageView.setImgRatio(ratioString)
+}
+
+/**
+ * Width in px of one column in a layout made by createGridLayoutHelper
+ */
+private fun calcColumnWidth(ctx: Context, columnCount: Int): Int {
+    // The two side margins and the gaps between columns are summed in dp and converted once, so
+    // two columns reserve exactly 34dp; for example, a 1080px screen at density 3 gives
+    // (1080 - 102) / 2 = 489px.
+    val reservedDp = GRID_MARGIN_DP * 2 + GRID_GAP_DP * (columnCount - 1)
+    return (ScreenManager.getInstance().screenWidth
+            - DensityUtil.dp2px(ctx, reservedDp)) / columnCount
 }
 
 /**
